The history bean keeps the container count, document date and LHP record time as raw text, so every screen that needs a number or a date has to parse it again. The history list already shows the document date exactly as it arrived. I want typed readers on the bean: the container count as a whole number with a caller-chosen fallback, the two dates as Date values for a caller-given pattern, and the two dates reformatted for display. Malformed or missing text should give a predictable fallback instead of an exception, and the stored text must stay as it is.

The class holds fifteen String fields with plain getters and setters. Three of them carry values that are not really text. jumlahKontainer is a count, tanggalDokumen is a date, and waktuRekamLhp is a timestamp. The class header admits this: those values stay as whatever text was set and must be parsed wherever they are used as numbers or dates. Today that means each caller has its own parsing or none at all. The list adapter shows the result of getTanggalDokumen directly in its date view, so whatever format the server sends is what the user reads. There is also no shared rule for a count that arrives empty, padded with spaces, or as something non-numeric.

The fix belongs here because the bean is the one place every consumer of a history row passes through. If the parsing lives in the adapter or the activity, the next screen that needs a count or a date has to repeat it and may make different choices about bad input. I keep the stored representation untouched. The setters still accept any string, the getters still return exactly what was set, and the activity keeps filling the bean with data.getString values as before. The new readers only interpret.

For the container count I add a reader that takes the fallback value as an argument rather than a fixed one. A caller that shows the count might want 0, while a caller that needs to know whether the value was present at all can pass -1 and check for it. The method trims the text, returns the fallback for null or empty, parses with Integer.parseInt, and also returns the fallback for a negative result, because a negative number of containers makes no sense. NumberFormatException is caught and turned into the fallback. With " 3 " the present code only gives back the string " 3 ", while the new reader gives 3. With "abc", null, "" or "-1" it gives whatever fallback was passed.

For the dates I do not hard-code a format. Nothing in the class says which format the server uses for tanggalDokumen or waktuRekamLhp, and the two may well differ, since one is a document date and the other a record time. So the readers take a SimpleDateFormat pattern from the caller. This keeps the bean honest about what it knows, and callers supply the pattern that matches their endpoint. A shared private helper, parseDate, does the work for both fields so the rules cannot drift apart.

The helper's rules are strict. It returns null for null text, null pattern, or text that is empty after trimming. It builds a new SimpleDateFormat for each call and sets it non-lenient, so an impossible date such as "2023-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain parse(String) would accept "2023-05-17 10:00" with the pattern "yyyy-MM-dd" and silently drop the time. Here the position stops at index 10 while the trimmed length is 16, so the helper returns null. That strictness matters because a wrong pattern should show up as a missing date, not as a quietly truncated one.

I choose a new SimpleDateFormat per call over a shared static instance. SimpleDateFormat is not thread-safe, and the pattern differs per call anyway, so a cache would need a map keyed by pattern plus synchronisation. That is far more than these readers need. Building one format per parse is cheap next to a network round trip or a list bind.

An invalid pattern is a programming mistake, not bad data, so I let SimpleDateFormat's IllegalArgumentException propagate instead of swallowing it into null. A caller that passes a broken pattern finds out at once. Null data, empty data and mismatched data all give null, because those come from the server and the screen has to cope with them.

The display side is the part the list actually needs. I add formatted readers for both date fields that take a source pattern and a target pattern. They parse with the same helper and format the result with the target pattern. When parsing fails, or when the target pattern is null, they return the original text unchanged rather than null or an empty string. A row with odd data then still shows what the server sent, which is exactly today's behaviour, instead of a blank cell. For tanggalDokumen "2023-05-17" with source "yyyy-MM-dd" and target "dd-MM-yyyy", the present code can only show "2023-05-17", while the new reader gives "17-05-2023". For "2023-02-30" the new reader falls back to "2023-02-30". For null it returns null, the same as getTanggalDokumen does now.

The reformatting also goes through a small private helper, reformatDate, so both fields share one fallback rule. Its target format is created with the default locale, the same as the source format. That suits an app that shows dates in the device's language. Numeric patterns behave the same in any locale.

The existing getters stay exactly as they are, so the adapter's setText(history.getTanggalDokumen()) and its split on jenisDokumen keep working unchanged. The activity's putExtra calls with getNamaPerusahaan and getNomorDokumen also stay as they are. Adopting the formatted reader in the adapter is a separate step for whoever knows the server's format. The bean change forces nothing on callers.

One comment becomes false. The class header says every accessor reads or overwrites a field without checks or conversion, and that the three fields must be parsed wherever they are used. I reword it: the getters and setters still do no conversion, the fields still store raw text, and the typed readers parse on demand and fall back rather than throw. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All three are standard library.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the default serial version the runtime computes. The bean is probably only handed between screens inside one running app, where both sides are the same build, so this should not matter. It still has to be checked that nothing writes these objects to storage across app updates. The serialized fields themselves do not change.

A test should pin down the container count: " 3 " gives 3, "0" gives 0, "-1" gives the fallback, and "abc", "" and null each give the fallback. It should also cover a value beyond the int range, such as "99999999999", which makes parseInt throw and so gives the fallback.

For dates, a test should cover an exact match to a Date, trailing text to null, an impossible calendar date to null under non-lenient parsing, and surrounding whitespace being ignored. It should check that a malformed pattern throws IllegalArgumentException. For the formatted readers, it should confirm a successful reformat, the raw-text fallback for unparseable input and for a null target pattern, and null passing through as null. The same cases should run against waktuRekamLhp to show both fields use the same helpers.

@@ -1,13 +1,16 @@
 /*
  * Carries fifteen String values as a serializable bean with no explicit constructor, so each
- * instance starts with every field null and is filled only through its setters. Each accessor
- * reads or overwrites one field without checks or conversion. jumlahKontainer, tanggalDokumen and
- * waktuRekamLhp therefore stay as whatever text was set and must be parsed wherever they are used
- * as numbers or dates.
+ * instance starts with every field null and is filled only through its setters. Each getter and
+ * setter reads or overwrites one field without checks or conversion. jumlahKontainer,
+ * tanggalDokumen and waktuRekamLhp still store whatever text was set; the typed readers next to
+ * their getters parse that text on demand and fall back rather than throw when it does not fit.
  */
 package id.go.briratra.myceisa.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Shares the idHeader, idLhpHeader, idProses and nomorDokumen field names with
@@ -92,6 +95,22 @@
         this.tanggalDokumen = tanggalDokumen;
     }
 
+    /**
+     * Reads tanggalDokumen with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing or blank, or when the text does not match the pattern in full.
+     */
+    public Date getTanggalDokumenAsDate(String pattern) {
+        return parseDate(tanggalDokumen, pattern);
+    }
+
+    /**
+     * Rewrites tanggalDokumen from sourcePattern to targetPattern for display. When the value
+     * cannot be parsed, or targetPattern is null, the stored text is returned unchanged.
+     */
+    public String getTanggalDokumenFormatted(String sourcePattern, String targetPattern) {
+        return reformatDate(tanggalDokumen, sourcePattern, targetPattern);
+    }
+
     public String getNipPfpd() {
         return nipPfpd;
     }
@@ -116,6 +135,22 @@
         this.waktuRekamLhp = waktuRekamLhp;
     }
 
+    /**
+     * Reads waktuRekamLhp with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing or blank, or when the text does not match the pattern in full.
+     */
+    public Date getWaktuRekamLhpAsDate(String pattern) {
+        return parseDate(waktuRekamLhp, pattern);
+    }
+
+    /**
+     * Rewrites waktuRekamLhp from sourcePattern to targetPattern for display. When the value
+     * cannot be parsed, or targetPattern is null, the stored text is returned unchanged.
+     */
+    public String getWaktuRekamLhpFormatted(String sourcePattern, String targetPattern) {
+        return reformatDate(waktuRekamLhp, sourcePattern, targetPattern);
+    }
+
     public String getNpwp() {
         return npwp;
     }
@@ -140,6 +175,26 @@
         this.jumlahKontainer = jumlahKontainer;
     }
 
+    /**
+     * Reads jumlahKontainer as a whole number. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value, or a negative count, yields defaultValue instead of an exception.
+     */
+    public int getJumlahKontainerAsInt(int defaultValue) {
+        if (jumlahKontainer == null) {
+            return defaultValue;
+        }
+        String trimmed = jumlahKontainer.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFlagBap() {
         return flagBap;
     }
@@ -155,4 +210,36 @@
     public void setFlagLhp(String flagLhp) {
         this.flagLhp = flagLhp;
     }
+
+    /**
+     * Parses text strictly: leniency is off and the whole trimmed text must be consumed. Null or
+     * blank text, a null pattern, or a mismatch give null; a malformed pattern still throws
+     * IllegalArgumentException. A new format is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String reformatDate(String text, String sourcePattern, String targetPattern) {
+        Date parsed = parseDate(text, sourcePattern);
+        if (parsed == null || targetPattern == null) {
+            return text;
+        }
+        return new SimpleDateFormat(targetPattern).format(parsed);
+    }
 }
